Every bug report writes a fresh timestamped zip into the app's external files dir, and nothing ever removes the earlier ones. Since each archive can carry logs, a screenshot and the database, a user who reports often slowly loses storage to files nobody needs.

Please keep only the five most recent report archives, counting the one just made, and delete older ones once a new archive has been written successfully. Nothing else in that folder may be touched, and the new archive must always survive. An unsent mail that refers to an older, removed archive losing its attachment is acceptable.

The archive path is built from the external files dir, the prefix log_, the current time and .zip. Once ZipUtils.zipFiles reports success, the code wraps that path in a FileProvider uri and returns it. The lines that create the archive never look at what already lies in the folder. Because the time goes down to the second, practically every report gets a name of its own, so each one adds a file instead of replacing the last. The folder therefore grows with every report.

The zip cannot simply be removed after use. The method hands back a uri, and the mail app reads the file behind it at some later moment that this class does not learn about. Deleting right away, or keeping only the newest file, would break a mail that sits in a draft or an outbox. Keeping a small number of recent archives is the compromise: five in total, so the four before the current one stay readable, and the disk use is bounded by a handful of zips.

I considered a fixed archive name, which would bound the space with no cleanup at all. It would let a second report overwrite the zip a pending first mail still points to, and that mail would then go out with the wrong contents. An age limit is another possibility, but it does not bound anything when somebody files many reports in one afternoon. A count is easier to reason about and suits the actual concern, which is space.

The cleanup belongs directly after a successful zip. If it ran earlier and the zip then failed, the user would lose an old archive and gain nothing. The price is that a nearly full device gets no relief before the new archive is written, but with at most five files in the steady state that matters little. When zipFiles returns false, nothing is deleted, and the method goes on to return null as it does now. A failed attempt may leave a partial zip behind, which probably depends on ZipUtils; if its name has the archive form, it counts as one of the archives and ages out like the rest.

Choosing what to delete needs care, because the external files dir is shared by the whole app. Matching on log_ and .zip alone would be too loose: a rolled log file could plausibly have a name like log_2024-01-05.zip. I match the complete shape instead, two digits, two digits, four digits, then the three time fields, and I also require a regular file. That ties the expression to the date pattern dd-MM-yyyy_HH_mm_ss, so a comment beside the pattern should say so; if one changes without the other, the cleanup would silently stop finding anything.

Ordering cannot come from the names. The day stands first, so log_02-01-2024_09_00_00.zip sorts before log_28-12-2023_09_00_00.zip although it is the later report. Parsing the date back out would work, but the file's modification time gives the same answer with less code. That time can mislead if the device clock is set back between reports, and then the new archive might look like the oldest. To be safe I leave the current file out of the candidates altogether, so it can never be deleted whatever the clock says, and keep four of the others.

To put numbers on it, take an empty folder and eight reports made in eight different seconds. Today eight zips remain. With the change, the first five reports delete nothing; the sixth finds five older archives, keeps the four newest and removes one, and after the eighth there are still five. For an installation that already holds 40 archives, the next report makes 41 today, whereas afterwards the loop starts at index 4 of the 40 older files and removes 36, which leaves five.

Two failure cases stay quiet. File.listFiles returns null when the folder cannot be read, and in that case I skip the cleanup, since the report itself matters more. File.delete returns false if a file cannot be removed; the file stays and is a candidate again at the next report. Neither case should stop the user from getting a mail with the new archive attached.

For callers the contract does not move. BugReporter builds its intent through createEmailIntent with recipients, subject and text, and that signature stays as it is. The returned uri still refers to the archive just written. The one visible effect is that a uri from five or more reports ago no longer opens, which the request accepts. The description at the top of the class should mention the cleanup, because it currently tells the story of the archive as ending with the uri.

A test should pin the boundaries. With four older archives nothing is deleted, and with five exactly the one with the oldest modification time goes. The current archive survives even when its modification time is set earlier than all the others. A file called log_2024-01-05.zip, an unrelated notes.zip and a directory with an archive-like name all remain. The names in the test should cross a month or year boundary, so that sorting by name would fail it.

@@ -2,7 +2,8 @@
  * Builds a mail-compose intent that can carry a zip of the app's diagnostics. Both package-level
  * entry points go through createLogArchiveUri, which gathers the log folder, a fixed-path
  * screenshot and the database, zips them into the external files dir and returns a FileProvider
- * uri. buildEmailIntent then fills in recipients, subject and text. It adds the stream and read
+ * uri. Each new archive pushes out the oldest ones, so only the latest few stay in that dir.
+ * buildEmailIntent then fills in recipients, subject and text. It adds the stream and read
  * grant only when that uri is non-null, so a failed or empty archive still yields a plain mail
  * intent.
  */
@@ -24,17 +25,30 @@
 import ch.qos.logback.core.FileAppender;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extending ContextWrapper makes getApplicationContext and the FileProvider call use the context
  * passed to the constructor.
  */
 public final class BugReportMailer extends ContextWrapper {
+    // How many report archives stay on disk, the newest included. The older ones are kept for mails
+    // that are still waiting to be sent.
+    private static final int MAX_ARCHIVES = 5;
+
+    // The full name of a report archive. The external files dir is shared with the rest of the app,
+    // so a looser match could hit files that are not ours.
+    private static final Pattern ARCHIVE_NAME =
+            Pattern.compile("log_\\d{2}-\\d{2}-\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.zip");
+
     public BugReportMailer(final Context baseContext) {
         super(baseContext);
     }
@@ -108,7 +122,7 @@
             list.toArray(array);
 
             // The pattern avoids colons and slashes so it is usable in a file name; two reports in
-            // the same second get the same name.
+            // the same second get the same name. ARCHIVE_NAME has to match what it produces.
             final DateFormat format = DateUtils.createFormat("dd-MM-yyyy_HH_mm_ss");
             final File externalFilesDir = this.getApplicationContext().getExternalFilesDir(null);
             String archivePath = null;
@@ -119,12 +133,41 @@
             }
 
             if (!TextUtils.isEmpty(archivePath) && ZipUtils.zipFiles(array, archivePath)) {
+                // Only after a successful zip, so a failed report never costs an older archive.
+                this.pruneArchives(new File(archivePath));
                 // The authority must match a FileProvider declared for this app, otherwise
                 // getUriForFile throws IllegalArgumentException.
                 return FileProvider.getUriForFile(this, "it.allianz.mycare.fileprovider", new File(archivePath));
             }
         }
         return null;
+    }
+
+    // Deletes the oldest report archives next to the given one until at most MAX_ARCHIVES are left.
+    // The given archive itself is never a candidate, whatever the device clock says.
+    private void pruneArchives(final File current) {
+        final File[] older = current.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return !file.equals(current) && file.isFile() && ARCHIVE_NAME.matcher(file.getName()).matches();
+            }
+        });
+        // listFiles returns null when the folder cannot be read; the report goes out regardless.
+        if (older == null) {
+            return;
+        }
+        // Newest first. The names start with the day, so they do not sort by age.
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        // One of the MAX_ARCHIVES places is taken by the current archive. A file that cannot be
+        // deleted is tried again with the next report.
+        for (int i = MAX_ARCHIVES - 1; i < older.length; i++) {
+            older[i].delete();
+        }
     }
 
     private File getDatabaseFile() {
